The screen-test driver can only fill in and read back text fields by name. Many form choices are made in a drop-down list or a check box, and naming one of those stops the test with a ClassCastException. Tests then have to fetch the control and set its value themselves, which can choose something the list never offers and may happen off the FX thread. Filling in and reading should also work for combo boxes and check boxes, running their handlers, and failing clearly when a choice is not available. Text fields must behave as they do today.

`type` takes alternating names and values, looks each name up on the presenter, casts the result to `TextInputControl` and calls `setText`. `text` does the same in reverse with `getText`. Both run inside `fx`, so the thread is right, but the cast limits them to text input. A form with two text fields and one drop-down cannot be filled in with one `type` call: the third name fails with a ClassCastException that says something about JavaFX types and nothing about the form.

The way round it is to use `get` and work on the control directly. I know of one test that does this, fetching `acctHoldInfoCombo` as a `ComboBox<String>` and calling `setValue` with "Not a Natural Person". That has two drawbacks. Nothing in it moves the work to the FX thread, so unless the caller wraps it, the control changes from the test thread. And `setValue` accepts any value of the item type, so a misspelt or since renamed entry is set without complaint and the test goes on with a choice no user could make.

I want the existing two helpers to cover these controls, not a separate method for each kind. A `select` beside `type` would work, but a test would then have to split one form over several calls in the order the screen needs, and know the control type of every field. With dispatch on the control itself, the name and value pairs stay the whole description of a filled-in form. The signatures stay as they are, so calls such as the ones that type `filePath_TF` and `privateKeyPath_TF` or read `uploadFilePath_TF` compile unchanged and still reach `setText` and `getText`.

For a combo box the value has to be the text the user sees, because items may be objects and not strings. The combo's converter gives that text, so I compare the wanted value with the converted text of each item and set the matching item itself. If the items are the strings "Natural Person" and "Not a Natural Person", typing the second one is a ClassCastException today and selects the second item afterwards. Typing "Not a natural person" throws an IllegalArgumentException that names the field, the texts on offer and the text that was asked for. Listing the offered texts matters, since the usual cause is a small difference in wording.

Setting the value through `setValue` is enough to run the combo's action handler, as JavaFX calls it whenever the value changes. The loop returns straight after that call, which is deliberate: a handler may replace the items, and going on iterating over a changed list would fail. Because each control is looked up only when its turn comes, a later pair also sees whatever an earlier choice has set up, so a dependent list can be filled in the same `type` call.

A check box behaves differently. `setSelected` changes the state but does not run the action handler, so a screen that enables fields from that handler would stay in the wrong state. I use `fire` instead, as a click does, and only when the state differs from the wanted one, because `fire` toggles. A cleared box given "true" fires once and ends up selected; given "true" again, nothing happens. `fire` silently ignores a disabled box, which would leave the test believing the box is ticked, so I throw an IllegalStateException with the field name in that case.

I accept only "true" and "false" for a check box. `Boolean.parseBoolean` alone would turn "yes" into false and quietly clear the box, which is the opposite of what the writer meant. An explicit IllegalArgumentException is cheap and points at the right field.

Reading follows the same rules so that what is typed can be read back. `text` returns the converted text of the chosen item for a combo box, and "true" or "false" for a check box. A combo box with nothing chosen gives null. I do not hand that null to the converter, because a converter written for one screen may well not expect it.

I leave other controls out on purpose. A date picker or a choice box still ends in the cast to `TextInputControl` and fails as it does now, and an editable combo box only takes its listed items. The converter idea probably extends to those, but each has its own questions about committing free input, and the driver is better off refusing them than guessing.

Tests should pin down a combo box with object items and a converter, where typing the shown text picks the right object and `text` returns that same text; an unknown text, which must throw and leave the choice alone; and a check box with an action handler, where typing "true" twice runs the handler once. A mixed call with a text field, a combo box and a check box shows that all three work together.

@@ -2,7 +2,8 @@
  * Test helpers that drive the program's JavaFX screens outside the application. start brings up
  * the toolkit and hands a new manager, the error bus and host services to the afterburner
  * injector, so views created afterwards receive them. show, call, type and text then create views
- * and work their presenters through reflection, always on the FX thread via fx. stop closes every
+ * and work their presenters through reflection, always on the FX thread via fx; type and text
+ * handle text fields, combo boxes and check boxes. stop closes every
  * window and clears the injector, and the JUnit callback runs it after each test. The remaining
  * methods build shared test data: an RSA key pair with its certificate, and CRS reports in XML 1.0
  * and 3.0.
@@ -45,6 +46,8 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -316,21 +319,78 @@
         return (T) ((FXMLView) get(owner, viewField)).getPresenter();
     }
 
-    /** Types the values into the text fields of the presenter: name, value, name, value, ... */
+    /**
+     * Fills in the controls of the presenter: name, value, name, value, ... A text field takes the
+     * value as its text, a combo box selects the item shown with that text, and a check box takes
+     * "true" or "false".
+     */
     public static void type(Object presenter, String... namesAndValues) throws Exception {
         fx(() -> {
             // The arguments alternate name and value, so an odd count makes the last value index
-            // run past the array. The texts are set on the FX thread, as the controls require.
+            // run past the array. The values are set on the FX thread, as the controls require. Each
+            // control is looked up in its turn, after the handlers of the earlier ones have run.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                ((TextInputControl) get(presenter, namesAndValues[i])).setText(namesAndValues[i + 1]);
+                enter(get(presenter, namesAndValues[i]), namesAndValues[i], namesAndValues[i + 1]);
             }
             return null;
         });
     }
 
+    private static void enter(Object control, String name, String value) {
+        if (control instanceof ComboBox) {
+            choose((ComboBox<?>) control, name, value);
+        } else if (control instanceof CheckBox) {
+            tick((CheckBox) control, name, value);
+        } else {
+            ((TextInputControl) control).setText(value);
+        }
+    }
+
+    private static <V> void choose(ComboBox<V> combo, String name, String value) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (V item : combo.getItems()) {
+            String shown = combo.getConverter().toString(item);
+            if (value.equals(shown)) {
+                // Returns at once, because the combo's handler may have replaced the items.
+                combo.setValue(item);
+                return;
+            }
+            offered.add(shown);
+        }
+        throw new IllegalArgumentException(name + " offers " + offered + ", not " + value);
+    }
+
+    private static void tick(CheckBox box, String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(name + " takes true or false, not " + value);
+        }
+        if (box.isSelected() != Boolean.parseBoolean(value)) {
+            if (box.isDisabled()) {
+                throw new IllegalStateException(name + " is disabled");
+            }
+            // fire toggles the box and runs its handler as a click does; setSelected would not.
+            box.fire();
+        }
+    }
+
+    /** What the control holds, in the form {@link #type} takes; null for a combo box without a choice. */
     public static String text(Object presenter, String name) throws Exception {
         // Read on the FX thread, so the text includes what handlers already set.
-        return fx(() -> ((TextInputControl) get(presenter, name)).getText());
+        return fx(() -> {
+            Object control = get(presenter, name);
+            if (control instanceof ComboBox) {
+                return chosen((ComboBox<?>) control);
+            }
+            if (control instanceof CheckBox) {
+                return String.valueOf(((CheckBox) control).isSelected());
+            }
+            return ((TextInputControl) control).getText();
+        });
+    }
+
+    private static <V> String chosen(ComboBox<V> combo) {
+        V item = combo.getValue();
+        return item == null ? null : combo.getConverter().toString(item);
     }
 
     /** A key pair with a self-signed certificate: the .p12 (password {@link #KEY_PASSWORD}) and the .crt. */
